On the registration screen, the verification code is the last thing the user types, but the keyboard's action key does nothing towards registering. The user has to close the keyboard or reach past it to find the register button. Finishing the code and pressing Done should register exactly as a tap on the button does, under the same conditions: both fields filled in and the privacy bar checked. If the account is still blank, Done should take the user to that field; in any other incomplete case it should just close the keyboard. The code field's action key should always be Done.

In initView the code field gets a TextWatcher and nothing else. The watcher keeps the register button's enabled state current, but no listener is set for the keyboard's action key, so that key gets whatever the platform does by default. Registration starts only from the click listener on registerBtn. For a form whose last input is a short code, that leaves an awkward final step: the user finishes typing with the keyboard up and must then go looking for a button the keyboard may be covering.

The need is therefore a second way into the same action, not a second version of the action. The comment on the click handler says that register hides the keyboard before the subclass's doRegister runs, and I want the keyboard path to get that order too. Calling doRegister directly from an editor action would skip the hiding, and it would also skip anything a subclass does with the click. RegisterStudyPhoneFragment does override onClick and calls super from it, so this matters in practice. Calling performClick on registerBtn sends Done through the listener already installed, override included.

The catch with performClick is that it runs the listener whether or not the view is enabled; it is touch and key handling that respect the enabled flag. So the condition has to be tested first. I could read registerBtn.isEnabled, but the comment on checkRegisterEnable says the button keeps its layout state until the first text or check change, so the flag is not a dependable answer before then. I would rather ask the fields. The three-part test moves into its own function, canRegister, which checkRegisterEnable uses to set the button and the Done handler uses to decide. The rule then exists once, and the two paths cannot drift apart.

Take an account of "user1", a code of "1234" and the privacy bar checked. Under the present lines the button is enabled by the last change, and Done merely gets the platform default, which for that action closes the keyboard. Under the new lines canRegister returns true, the button's click runs and the handler returns true, so the platform adds nothing of its own on top.

Now take an account of three spaces with the code "1234". Today the trimmed account is empty, the button is disabled, and Done gives no hint of why. With the new handling canRegister is false for the same reason, the trimmed account is found empty, and focus moves to the account field. Returning true there matters, because returning false would let the default handling close the keyboard just when the user needs it to fill in that field.

The remaining incomplete cases are a blank code and an unchecked privacy bar. For both, the handler returns false and leaves the default for Done, which closes the keyboard. With the privacy bar that is the helpful outcome, since what is left to do is on the screen and not on the keyboard. With a blank code the user presumably pressed Done on purpose to dismiss the keyboard, and holding it open would be irritating. I considered a toast for each missing item, but that needs new texts, and the disabled button already carries the same message.

The key also has to be Done for this to work reliably. Left to itself, the platform may offer Next on a field that has something focusable after it. So initView sets the action on codeEdit explicitly. Assigning IME_ACTION_DONE alone would wipe any other options the layout has put on the field, so I clear only the bits under IME_MASK_ACTION and keep the rest. One thing to check is that the field is single-line in the layouts that use this fragment, which is probably so for a code; a multi-line field would offer a line break instead.

The handler reacts to IME_ACTION_DONE only and returns false for anything else. Enter on a physical keyboard reaches the listener as IME_NULL, possibly for both the press and the release, so treating it as a submit would need care about repeats. That is outside this need, and such events go on to the platform's own handling. I attach the listener as a lambda rather than having the fragment implement another interface, which keeps the handler private and adds nothing to what RegisterStudyMailFragment and the phone fragment inherit.

The comments need some attention. The note on checkRegisterEnable mixes the trimming rule with when the check runs; once the condition is split out, the trimming rule belongs with canRegister and the timing with checkRegisterEnable. The header and the initView comment should also mention Done, so that a subclass author knows a listener is already on the code field and that setting another would replace it.

A test should pin down that Done with everything in place runs doRegister exactly once and that Done with the privacy bar unchecked never does, including before any text has changed. It should also check that a whitespace-only account sends focus to the account field without registering, and that a different action id is left unhandled. An option already present on the code field, such as a no-fullscreen flag, should survive initView. The button's own enabling can be tested with the same inputs, since the combined condition is the same three checks as before.

@@ -2,7 +2,8 @@
  * Drives a registration screen in which a subclass supplies the send-code request, the register
  * request and the move to the set-password page. It wires the account and code fields, the privacy
  * bar and the buttons to this fragment as listener. The register button is enabled only while both
- * trimmed fields are non-empty and the privacy bar is checked. Presenter callbacks close the
+ * trimmed fields are non-empty and the privacy bar is checked. The keyboard's Done key on the code
+ * field registers under the same condition. Presenter callbacks close the
  * progress dialog and then toast the error or navigate on. The lateinit views are set in initView,
  * so initData and every callback need initView to have run first.
  */
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -58,7 +60,8 @@
 
     /**
      * This fragment is the TextWatcher for both fields, so a change in either one re-runs
-     * checkRegisterEnable; subclasses may add more watchers after calling super.
+     * checkRegisterEnable; subclasses may add more watchers after calling super. The code field
+     * also gets an editor action listener for Done; setting another one replaces it.
      */
     override fun initView(view: View) {
         view.findViewById<Button>(R.id.tv_sign_in_btn).setOnClickListener(
@@ -74,6 +77,10 @@
         accountEdit.addTextChangedListener(this)
         codeEdit = view.findViewById(R.id.et_validate_code)
         codeEdit.addTextChangedListener(this)
+        // Replace only the action, so other options set in the layout are kept.
+        codeEdit.imeOptions =
+            (codeEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeEdit.setOnEditorActionListener { _, actionId, _ -> onCodeEditorAction(actionId) }
         codeSendBtn = view.findViewById(R.id.validate_code_send)
         codeSendBtn.setOnClickListener(this)
         view.findViewById<ViewGroup>(R.id.validate_code_container).visibility = View.VISIBLE
@@ -81,6 +88,27 @@
         privacyBar.setOnCheckedChangeListener(this)
         registerBtn = view.findViewById(R.id.b_register)
         registerBtn.setOnClickListener(this)
+    }
+
+    /**
+     * Done on the code field clicks the register button, so onClick overrides in subclasses apply
+     * here too. performClick ignores the enabled state, hence the canRegister check first. With a
+     * blank account the focus moves there and the keyboard stays open; in other incomplete cases
+     * the default handling closes the keyboard.
+     */
+    private fun onCodeEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        if (canRegister()) {
+            registerBtn.performClick()
+            return true
+        }
+        if (accountEdit.text.trim().isEmpty()) {
+            accountEdit.requestFocus()
+            return true
+        }
+        return false
     }
 
     /**
@@ -128,15 +156,21 @@
     }
 
     /**
-     * Blank input counts as empty: an account of three spaces trims to "" and keeps the button
-     * disabled. This runs only on text or check changes, so the button keeps its layout state
-     * until the first change.
+     * This runs only on text or check changes, so the button keeps its layout state until the
+     * first change.
      */
     private fun checkRegisterEnable() {
+        registerBtn.isEnabled = canRegister()
+    }
+
+    /**
+     * Blank input counts as empty: an account of three spaces trims to "" and does not pass.
+     */
+    private fun canRegister(): Boolean {
         val account = accountEdit.text.trim()
         val code = codeEdit.text.trim()
         val accept = privacyBar.isChecked()
-        registerBtn.isEnabled = account.isNotEmpty() && code.isNotEmpty() && accept
+        return account.isNotEmpty() && code.isNotEmpty() && accept
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
